The rating tests barely look at the five grades. When the driver is rated, four of the five bars get the same stars and only the speed grade is checked afterwards. When an evaluation is viewed, four grades are seeded alike and only the second bar is read. Two grades could be swapped on sending or showing and both tests would still pass. I want the tests to prove that every grade reaches its own field and its own bar, and that a rating just submitted can be opened again from the list with its words, stars and photo intact.

The rating test walks through five bars, checks the prompt for each one, and gives the first bar four stars and every other bar five. After submitting, it reads one grade back, speedGrade, and expects "4.0". The comment text and the number of image URLs are checked as well, but serviceGrade, safetyGrade, lossGrade and satisfactionGrade are never looked at. The viewing test has the same blind spot from the other side: it seeds serviceGrade as 4.0 and the rest as 5.0, and at that point reads only rating_bar2.

The weakness has two causes, and fixing one without the other achieves little. The first is the missing assertions. The second is the choice of values: four equal fives cannot be told apart, so even a full set of assertions would accept a mix-up among them. Five similar fields filled from five similar widgets is exactly where a copy slip is likely, so these tests ought to catch one.

Suppose the rating screen sends the third bar as lossGrade and the fourth as safetyGrade. With the present values both bars hold 5, both fields store "5.0", and the only grade assertion is about speedGrade, so the test passes. With five, four, three, two and one stars from top to bottom, safetyGrade arrives as "2.0" where "3.0" is expected, and the test fails on precisely that field.

The viewing side behaves the same way. If rating_bar3 were filled from lossGrade, it would show 5 today whether the code is right or wrong, and nothing reads it anyway. With distinct seeds it would show 2 against an expected 3. So I want one set of bar ids, field names and star counts, held in matching order and used by both tests, so that the two directions cannot drift apart.

The star counts need a little care. The driver's rating in the viewing test is a "4", and it ends up on bar 1 after the tab is switched. If I gave the shipper's first bar four stars as well, that later check could pass on a bar that had never been updated. Starting the sequence at five keeps the shipper's first grade different from the driver's, just as the present seed does. None of the counts may be zero either, because the loop relies on an untouched bar being the one that gets prompted for.

I considered keeping the literal JSON seed and merely changing its numbers. That would work, but the expected stars would then live in two places, and changing one would break the other for no good reason. Adding the grades from the shared values in a loop keeps the seed and the expectation together, while the comment text and the empty image list stay in the literal. Storing them through String.valueOf on a float gives "5.0", "4.0" and so on, which is the form the seed already uses.

The third gap is that the rating test stops at the buttons. It refreshes the list and confirms that view-reviews has replaced evaluation on the row, but it never presses the new button. The viewing test, for its part, starts from a hand-seeded comment, so nothing ties what the rating screen sends to what the viewing screen understands. Opening the reviews from the refreshed list closes that loop. Once the content text appears, the five bars should match what was given and the grid should hold one picture, since one image URL was sent.

Waiting for the content text before reading the bars follows what the viewing test already does, because the evaluation is loaded after the screen opens. I am assuming the text and the stars are set in the same pass; the existing test reads rating_bar2 after that same wait, so this is probably sound. I also assume the viewing screen uses the same five bar ids as the rating screen. Bar 2 is read there today, and the others most likely follow the same pattern, but that is worth confirming when the test is first run.

Since both tests need the same look at five bars on the viewing screen, a small shared check is worth having. It passes the field name as the assertion message, so a failure says which grade is wrong rather than reporting two bare numbers out of a loop. The check on the stored comment uses the same message for the same reason.

Nothing that is asserted today goes away. The prompts are still checked bar by bar before each one is set, speedGrade is still compared, now against "5.0", and rating_bar2 is still expected to show four stars. The comment explaining why speedGrade reads "4.0" would no longer be true, so it has to be reworded along with the values. Only the tests change; application behaviour is untouched.

@@ -47,21 +47,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaybillAfterJobsTest {
 
+    /** The rating bars from top to bottom, on the rating screen and on the viewing screen. */
+    private static final int[] BARS = {R.id.rating_bar1, R.id.rating_bar2, R.id.rating_bar3, R.id.rating_bar4, R.id.rating_bar5};
+
+    /** The field of the shipper's comment that belongs to each bar, in the order of BARS. */
+    private static final String[] GRADES = {"speedGrade", "serviceGrade", "safetyGrade", "lossGrade", "satisfactionGrade"};
+
+    /**
+     * The stars the shipper gives, in the order of BARS. All differ, so that two grades mixed up
+     * cannot go unnoticed, and the first is not 4, which is the driver's own grade in J48.
+     */
+    private static final float[] STARS = {5, 4, 3, 2, 1};
+
+    /** Checks that every bar of the viewing screen shows the shipper's grade that belongs to it. */
+    private static void assertStarsShown(ViewEvaluationActivity view) {
+        for (int i = 0; i < BARS.length; i++) {
+            AppCompatRatingBar bar = (AppCompatRatingBar) view.findViewById(BARS[i]);
+            assertEquals(GRADES[i], STARS[i], bar.getRating(), 0);
+        }
+    }
+
     @Test
     public void rateTheDriver() throws Exception { // J47
         // Status 3 is used because the list test shows the evaluation button on status-3 rows.
         JsonObject w = area().addWaybill("GS0001", "DR0001", 3);
         WaybillListActivity list = openList();
         EvaluationLNActivity rate = open(list, w, R.id.ll_evaluation, EvaluationLNActivity.class);
-        int[] bars = {R.id.rating_bar1, R.id.rating_bar2, R.id.rating_bar3, R.id.rating_bar4, R.id.rating_bar5};
         String[] asks = {"请给配送速度打分", "请给服务态度打分", "请给运输安全打分", "请给货物损耗度打分", "请给综合满意度打分"};
         // Each release click before bar i is set must prompt for bar i, so the bars are checked in
-        // order and the first unset one is reported. Bar 1 gets 4 and the rest get 5, which is why
-        // speedGrade later reads "4.0".
-        for (int i = 0; i < bars.length; i++) {
+        // order and the first unset one is reported. Every bar gets a different number of stars,
+        // so each grade can be recognised in the stored comment later.
+        for (int i = 0; i < BARS.length; i++) {
             click(rate, R.id.btn_release);
             assertEquals(asks[i], toast());
-            ((RatingBar) rate.findViewById(bars[i])).setRating(i == 0 ? 4 : 5);
+            ((RatingBar) rate.findViewById(BARS[i])).setRating(STARS[i]);
         }
         click(rate, R.id.btn_release);
         assertEquals("请输入评论内容", toast());
@@ -77,7 +96,9 @@
         waitUntil(() -> w.get("isShipmentComment").getAsInt() == 1);
         waitUntil(() -> "评价成功".equals(toast()));
         JsonObject c = w.getAsJsonObject("shipperComment");
-        assertEquals("4.0", c.get("speedGrade").getAsString());
+        for (int i = 0; i < GRADES.length; i++) {
+            assertEquals(GRADES[i], String.valueOf(STARS[i]), c.get(GRADES[i]).getAsString());
+        }
         assertEquals("装卸及时，服务周到", c.get("commentContent").getAsString());
         assertEquals(1, c.getAsJsonArray("imageUrlList").size());
         assertTrue(rate.isFinishing());
@@ -86,6 +107,12 @@
         refreshList(list);
         assertTrue(shown(row(list, code(w)), R.id.ll_viewReviews));
         assertFalse(shown(row(list, code(w)), R.id.ll_evaluation));
+
+        // What was sent comes back on the viewing screen: the words, the stars and the one photo.
+        ViewEvaluationActivity view = open(list, w, R.id.ll_viewReviews, ViewEvaluationActivity.class);
+        waitUntil(() -> "装卸及时，服务周到".equals(text(view, R.id.tv_content)));
+        assertStarsShown(view);
+        assertEquals(1, rowsLaidOut(recycler(view)));
     }
 
     @Test
@@ -95,8 +122,10 @@
         // rebuilt from the waybill's load and ticket images, so the pager extras can be compared
         // against it.
         w.addProperty("isShipmentComment", 1);
-        w.add("shipperComment", JsonParser.parseString("{speedGrade:'5.0',serviceGrade:'4.0',safetyGrade:'5.0',"
-                + "lossGrade:'5.0',satisfactionGrade:'5.0',commentContent:'准时送达',imageUrlList:[]}"));
+        w.add("shipperComment", JsonParser.parseString("{commentContent:'准时送达',imageUrlList:[]}"));
+        for (int i = 0; i < GRADES.length; i++) {
+            w.getAsJsonObject("shipperComment").addProperty(GRADES[i], String.valueOf(STARS[i]));
+        }
         JsonArray pictures = w.getAsJsonArray("loadImgUrlList").deepCopy();
         pictures.addAll(w.getAsJsonArray("ticketImageUrlList"));
         w.getAsJsonObject("shipperComment").add("imageUrlList", pictures);
@@ -113,8 +142,8 @@
         assertEquals(ViewPagerActivity.class.getName(), pager.getComponent().getClassName());
         assertEquals(Arrays.asList(pictures.get(0).getAsString(), pictures.get(1).getAsString()), pager.getSerializableExtra("imageList"));
         assertEquals(1, pager.getIntExtra("page", 0));
-        // rating_bar2 shows serviceGrade, seeded as 4.0 while the other grades are 5.0.
-        assertEquals(4f, ((AppCompatRatingBar) view.findViewById(R.id.rating_bar2)).getRating(), 0);
+        // Each bar shows its own grade; the seeded grades all differ.
+        assertStarsShown(view);
         assertEquals("配送速度", text(view, R.id.tv_text1));
 
         // The second tab loads the driver's rating of the shipper. The labels change, and bar 1
